Long textbook chapters are hard to skim: every paragraph always shows its full body, the unit text and any sub-paragraphs, under its title, so a reader must scroll past everything to find a section. Screens showing a chapter should be able to let the reader tap a paragraph's title to fold its body away and tap again to bring it back, with a way to unfold everything at once. Screens that don't ask for this must behave exactly as they do now, and existing code that creates the adapter must keep compiling unchanged.

Today onBindViewHolder treats each part of a paragraph the same way. If the title is non-null it makes titleView visible, colours it with Color.parseColor and sets the HTML-rendered text. If getText() is non-null it makes unitView visible and calls renderUnit. If getSubParagraphs() is non-null it makes subParagraphView visible and calls loadUnits. Nothing is ever hidden, and the holder is marked with setIsRecyclable(false), so each position gets a freshly inflated row. The result is that a paragraph's body is always on screen, and there is no way to fold a section away.

The natural handle for folding is the title. A paragraph with a title already has a coloured, tappable-looking header, and a paragraph without one has nothing the reader could tap. So I let tapping the title toggle the unit and sub-paragraph views of the same paragraph between VISIBLE and GONE. Paragraphs without a title simply cannot be collapsed, which seems right.

The state has to live in the adapter, not in the views. Holders are not recycled, but a row that scrolls out is discarded and a new one is inflated and bound when it comes back, so whatever a view remembered is lost. I keep a Set<Integer> of collapsed positions in the adapter, and binding reads from it through a public isCollapsed(position), which returns true only when the option is on and the position is in the set. That means a folded section stays folded after being scrolled away and back.

For the option itself I add a public boolean collapsible field next to the existing public fields, and a four-argument constructor that takes it. The three-argument constructor delegates with false. The chapter screen creates the adapter with the three-argument form, passing context, the chapter path and the result list, so it compiles unchanged and keeps today's behaviour: no click listener is set, isCollapsed is always false, and every present part is shown as VISIBLE, exactly as now.

I considered rebinding through notifyItemChanged when a title is tapped, but that runs the whole bind again, re-parsing the colour and re-rendering the unit and sub-paragraphs just to flip two visibilities, and with non-recyclable holders the change animation may inflate another row. Instead the click listener flips the set entry and calls a small applyBodyVisibility helper that sets the two views directly. The same helper is called at the end of binding, so the shown-or-hidden rule is written once. It only touches a view when the paragraph has content for it, which keeps the existing rule that parts without content are left alone.

Inside the listener I take the position from holder.getAdapterPosition() rather than capturing the bind-time position, and return early on RecyclerView.NO_POSITION, which can happen if the tap arrives while the list is being updated. The toggle uses the return value of Set.remove: if removal succeeded the paragraph was collapsed and is now expanded; otherwise I add the position and it becomes collapsed. Since the holder is captured by an anonymous class, I declare the local holder final so it compiles on any Java level the project targets.

The rendering calls still run when a paragraph is bound in the collapsed state. I prefer that to skipping them: expanding is then only a visibility change, with no loading on tap. The visibility is now applied after renderUnit and loadUnits rather than before; I don't expect that order to matter for views that are being shown anyway.

Positions are indices into paragraphs, so if a caller replaces or reorders the list the set would point at the wrong rows. I add expandAll(), which clears the set and calls notifyDataSetChanged, giving callers both the "unfold everything" action the task asks for and a way to reset state after changing the data.

The comment at the start of binding says views are only ever made visible and never hidden, which is no longer true for the body views. I rewrite it to say that parts a paragraph has no content for are never touched, which is the real reason setIsRecyclable(false) is still needed, and I leave that call and its own comment as they are. The class comment gets one sentence about the option. New imports are java.util.HashSet and java.util.Set.

Take a paragraph at position 2 with title "Intro", non-null text and null sub-paragraphs. With the current lines, binding shows the title and unitView becomes VISIBLE; tapping the title does nothing. With the new lines and collapsible set to true, binding also shows unitView as VISIBLE, since the set is empty. A tap makes remove(2) return false, so 2 is added and unitView becomes GONE while subParagraphView is untouched. Scrolling away and back binds a new row, isCollapsed(2) is true, and unitView is GONE again. A second tap removes 2 and unitView is VISIBLE. Created through the three-argument constructor, the same paragraph behaves as it does today.

A test should pin down that the three-argument constructor leaves collapsible false and isCollapsed false for every position; that with the option on, a tap on the title of a paragraph with text and sub-paragraphs hides both views and a second tap shows both; that a paragraph lacking sub-paragraphs never gets its subParagraphView touched; that rebinding a collapsed position keeps it collapsed; and that expandAll makes every position report not collapsed.

@@ -2,7 +2,8 @@
  * Binds a list of textbook paragraphs to RecyclerView rows, each inflated from one item layout.
  * onCreateViewHolder inflates a row and caches its title, unit and sub-paragraph views in a
  * holder. onBindViewHolder then shows only the parts the paragraph has content for, passing the
- * folder on to the unit and sub-paragraph views.
+ * folder on to the unit and sub-paragraph views. With collapsible set, tapping a paragraph's title
+ * folds its unit and sub-paragraph views away until the title is tapped again.
  */
 package app.textbook;
 
@@ -21,18 +22,29 @@
 import com.melnebex.bestbrain.custom_views_textbook.TextbookUnitView;
 import com.melnebex.bestbrain.custom_views_textbook.TextbookView1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextbookAdapter extends RecyclerView.Adapter {
 
 public List<TextbookParagraph> paragraphs;
 public Context context;
 public String folder;
+// When set, tapping a paragraph's title folds its unit and sub-paragraph views away.
+public boolean collapsible;
+// Positions whose body is currently folded away; only used while collapsible is set.
+private final Set<Integer> collapsedPositions=new HashSet<>();
 
 public TextbookAdapter(Context context,String folder,List<TextbookParagraph>paragraphs){
+this(context,folder,paragraphs,false);
+}
+
+public TextbookAdapter(Context context,String folder,List<TextbookParagraph>paragraphs,boolean collapsible){
 this.context=context;
 this.paragraphs=paragraphs;
 this.folder=folder;
+this.collapsible=collapsible;
 }
 
 @Override
@@ -45,9 +57,9 @@
 
 @Override
 public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-TextbookViewHolder holder=(TextbookViewHolder)viewHolder;
+final TextbookViewHolder holder=(TextbookViewHolder)viewHolder;
 TextbookParagraph current=paragraphs.get(position);
-// Views are only ever made visible here, never hidden again, so a reused row could keep a part
+// Parts a paragraph has no content for are never touched here, so a reused row could keep a part
 // from an earlier paragraph; the setIsRecyclable(false) call below keeps holders from being
 // reused.
 if(current.title!=null) {
@@ -58,20 +70,61 @@
 holder.titleView.setBackgroundColor(Color.parseColor(current.getTitleBackgroundColor()));
 // The title may carry HTML markup, which is rendered as styled text.
 holder.titleView.setText(Html.fromHtml(current.title));
+if(collapsible) {
+// Tapping the title folds the paragraph's body away or brings it back.
+holder.titleView.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+int pos=holder.getAdapterPosition();
+if(pos==RecyclerView.NO_POSITION) {
+return;
+}
+boolean nowCollapsed=!collapsedPositions.remove(pos);
+if(nowCollapsed) {
+collapsedPositions.add(pos);
+}
+applyBodyVisibility(holder,paragraphs.get(pos),nowCollapsed);
+}
+});
+}
 }
 
 if (current.getText() != null){
-holder.unitView.setVisibility(View.VISIBLE);
 holder.unitView.renderUnit(folder, current);}
 
 if (current.getSubParagraphs() != null) {
-holder.subParagraphView.setVisibility(View.VISIBLE);
 holder.subParagraphView.loadUnits(context, folder, current.getSubParagraphs());
 }
+applyBodyVisibility(holder, current, isCollapsed(position));
 // Holders kept out of the recycle pool make the list inflate a fresh row for each position that
 // scrolls in, instead of rebinding an old one.
 holder.setIsRecyclable(false);
 
+}
+
+/**
+ * Shows the unit and sub-paragraph views of a paragraph, or hides them while it is collapsed.
+ * Parts the paragraph has no content for are left as they are.
+ */
+private void applyBodyVisibility(TextbookViewHolder holder, TextbookParagraph paragraph, boolean collapsed) {
+int visibility=collapsed?View.GONE:View.VISIBLE;
+if (paragraph.getText() != null) {
+holder.unitView.setVisibility(visibility);
+}
+if (paragraph.getSubParagraphs() != null) {
+holder.subParagraphView.setVisibility(visibility);
+}
+}
+
+/** Whether the paragraph at this position currently has its body folded away. */
+public boolean isCollapsed(int position) {
+return collapsible && collapsedPositions.contains(position);
+}
+
+/** Unfolds every collapsed paragraph and redraws the list. */
+public void expandAll() {
+collapsedPositions.clear();
+notifyDataSetChanged();
 }
 
 @Override
